Every entry point in the indicator helper repeats the same navigator wiring. It creates the CommonNavigator, sets the background colour, sets adjust mode from isFillScreen, installs the adapter, puts the navigator in the MagicIndicator and binds it to the pager. The four copies differ only in the context, the colour and the adapter. Any future change to how strips are attached, such as the adjust-mode rule or the setNavigator-before-bind order, has to be made four times and can drift. Please collapse this into one place. Every screen that uses the helper must look and behave exactly as it does now.

Four public methods each end with almost the same six or seven statements: bindBadgeIndicatorToViewPager, bindIndicatorToViewPagerByGoodCircle, bindSimpleIndicatorToViewPager and bindImageTextIndicatorToViewPager. Each builds a CommonNavigator from a context, calls setBackgroundColor and calls setAdjustMode(!isFillScreen). It then passes an adapter to setAdapter, calls magicIndicator.setNavigator(commonNavigator) and finally ViewPagerHelper.bind(magicIndicator, indicatorContent). Only three things change between the copies. One is the context, which is the activity in the image-text case. Another is the colour, which is hard-coded to Color.WHITE in the image-text case. The third is the adapter: a CommonBadgeNavigatorAdapter in two methods and an anonymous CommonNavigatorAdapter in the other two.

The duplication is a problem because the wiring carries rules that matter. Adjust mode is the negation of isFillScreen. The navigator has to be installed before bind so that bind's page-change listener forwards events to it. These rules are explained fully only in comments in the badge method, and repeated silently in the simple and good-circle methods. Someone changing one copy has no reminder about the others.

I will add one private static method that takes the context, the pager, the MagicIndicator, isFillScreen, the background colour and a CommonNavigatorAdapter. It performs the existing sequence in the existing order: construct, background, adjust mode, setAdapter, setNavigator, bind. The two explanatory comments about adjust mode and about setNavigator preceding bind move into it, because that is now the only place the rule lives. Each public method then reduces to building its adapter and handing it over. The two badge methods pass a freshly constructed CommonBadgeNavigatorAdapter. The simple and image-text methods pass their anonymous adapters directly as the last argument. The anonymous classes still capture the same final or effectively final locals: entities, indicatorContent, the colours, norIcons and selIcons. Moving them into an argument position does not change what they capture.

The code suggests a couple of other ways to deduplicate. One is to have bindBadgeIndicatorToViewPager delegate to bindIndicatorToViewPagerByGoodCircle with a null listener. I am not doing that. I do not know what CommonBadgeNavigatorAdapter's seven-argument constructor does with a null listener, and the two constructors may well differ in more than that field. Another is to pull the identical LinePagerIndicator setup out of the two anonymous getIndicator methods. That is a separate duplication about the look of the underline, not the attachment, and folding it in would widen the change beyond its one purpose. I am also keeping the helper private so that no caller gains a new way in.

Concrete values come out the same. A screen calling bindDefaultIndicatorToViewPager with isFillScreen true goes through the private overload, which sets the MyFragmentPagerAdapter, and then through bindSimpleIndicatorToViewPager. Today that yields a navigator with a white background and setAdjustMode(false). After the change the same call reaches the helper with backgroundColor white and isFillScreen true, and again yields setAdjustMode(false). A call with isFillScreen false still gets adjust mode on. The image-text method, called with true by TubePlanActivity, passes isFillScreen true and Color.WHITE to the helper. That gives the same white, non-adjusting navigator it builds today, with the same activity as context.

The edge cases are about order and identity. setAdapter must still happen before setNavigator, since the navigator probably reads its adapter when attached; the helper keeps that order. Each call still creates a brand new CommonNavigator, so rebinding a pager still replaces the old navigator just as it does now. The fragment adapter in bindDefault's private overload and in bindImageTextIndicatorToViewPager is still set before the helper runs, so the pager already has its pages when bind is called.

A few comments need care. The file header says each public method builds the navigator either directly or through bindSimpleIndicatorToViewPager, which becomes inaccurate, so I will reword it to name the shared private step. The comment in the badge method saying only the adapter differs from the simple method stays true. So does the one in the good-circle method saying it is identical to the badge method apart from the listener. The image-text comment about always using a white background stays true because Color.WHITE is what it passes.

A test should pin down, for each public entry point, that the MagicIndicator ends up with a CommonNavigator carrying the requested background and adjust mode equal to !isFillScreen. It should also check that the navigator uses the expected adapter type and that the pager is bound: scrolling or selecting a page reaches the navigator, and tapping title i moves the pager to item i. Running it with isFillScreen true and false for at least the simple and badge paths covers the one rule the helper now owns.

@@ -1,6 +1,7 @@
 /*
- * Attaches MagicIndicator tab strips to a ViewPager. Each public method, either directly or
- * through bindSimpleIndicatorToViewPager, builds a CommonNavigator with a background colour.
+ * Attaches MagicIndicator tab strips to a ViewPager. Each public method, either itself or through
+ * bindSimpleIndicatorToViewPager, hands its adapter to one private step that builds a
+ * CommonNavigator with a background colour.
  * Adjust mode is on only when isFillScreen is false. Each method then gives the navigator an
  * adapter built over the title list, installs it in the MagicIndicator and calls
  * ViewPagerHelper.bind so that page scrolling and selection drive the strip.
@@ -94,17 +95,8 @@
         // Only the adapter differs from bindSimpleIndicatorToViewPager:
         // CommonBadgeNavigatorAdapter receives the pager, the titles and the three colours and
         // supplies the title views and the indicator.
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setBackgroundColor(backgroundColor);
-        // Adjust mode is the negation of isFillScreen, so passing true turns it off and passing
-        // false turns it on.
-        commonNavigator.setAdjustMode(!isFillScreen);
-        commonNavigator.setAdapter(new CommonBadgeNavigatorAdapter(context, indicatorContent, entities, textNormalColor, textSelectedColor, indicatorColor));
-        // setNavigator comes before bind so that the page-change listener which
-        // ViewPagerHelper.bind adds to the pager forwards scroll and selection events to this
-        // navigator.
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, indicatorContent);
+        attachNavigator(context, indicatorContent, magicIndicator, isFillScreen, backgroundColor,
+                new CommonBadgeNavigatorAdapter(context, indicatorContent, entities, textNormalColor, textSelectedColor, indicatorColor));
     }
 
     public static void bindIndicatorToViewPagerByGoodCircle(final Context context, final ViewPager indicatorContent,
@@ -114,24 +106,17 @@
                                                             int indicatorColor, OnDoubleSubGoodTitleListener listener) {
         // Identical to bindBadgeIndicatorToViewPager except that listener is passed to the
         // adapter's seven-argument constructor.
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setBackgroundColor(backgroundColor);
-        commonNavigator.setAdjustMode(!isFillScreen);
-        commonNavigator.setAdapter(new CommonBadgeNavigatorAdapter(context, indicatorContent, goodTitles,
-                textNormalColor, textSelectedColor, indicatorColor, listener));
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, indicatorContent);
+        attachNavigator(context, indicatorContent, magicIndicator, isFillScreen, backgroundColor,
+                new CommonBadgeNavigatorAdapter(context, indicatorContent, goodTitles,
+                        textNormalColor, textSelectedColor, indicatorColor, listener));
     }
 
     public static void bindSimpleIndicatorToViewPager(final Context context, final ViewPager indicatorContent, MagicIndicator magicIndicator,
                                                       final List<String> entities, boolean isFillScreen,
                                                       int backgroundColor, int textNormalColor, int textSelectedColor, int indicatorColor) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setBackgroundColor(backgroundColor);
-        commonNavigator.setAdjustMode(!isFillScreen);
         // The anonymous adapter holds the entities list itself rather than a copy, so the count
         // and the titles are read from that list whenever the navigator asks for them.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        attachNavigator(context, indicatorContent, magicIndicator, isFillScreen, backgroundColor, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The tab count comes from the title list, not from the pager's adapter, so title
@@ -173,8 +158,6 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, indicatorContent);
     }
 
     public static void bindImageTextIndicatorToViewPager(final AppCompatActivity activity, final ViewPager indicatorContent,
@@ -193,10 +176,7 @@
         titleContainer.setOrientation(LinearLayout.VERTICAL);
 
 
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setBackgroundColor(Color.WHITE);
-        commonNavigator.setAdjustMode(!isFillScreen);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        attachNavigator(activity, indicatorContent, magicIndicator, isFillScreen, Color.WHITE, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return entities.size();
@@ -277,8 +257,19 @@
                 return indicator;
             }
         });
-        // As in the other methods, the navigator is installed before bind so that pager events
-        // reach this strip.
+    }
+
+    private static void attachNavigator(final Context context, final ViewPager indicatorContent, MagicIndicator magicIndicator,
+                                        boolean isFillScreen, int backgroundColor, CommonNavigatorAdapter adapter) {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setBackgroundColor(backgroundColor);
+        // Adjust mode is the negation of isFillScreen, so passing true turns it off and passing
+        // false turns it on.
+        commonNavigator.setAdjustMode(!isFillScreen);
+        commonNavigator.setAdapter(adapter);
+        // setNavigator comes before bind so that the page-change listener which
+        // ViewPagerHelper.bind adds to the pager forwards scroll and selection events to this
+        // navigator.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, indicatorContent);
     }
